Subscription labels can be replaced wholesale, added to, and checked for a key, but there is no way to read one label's value or to remove labels. To drop a single label today a caller has to fetch the whole label map, copy it, delete the key and write everything back. That is easy to get wrong and easy to do needlessly. We want reading a single label, removing one or several labels, and clearing all labels to be first-class operations on a subscription. Existing implementations and callers must keep working unchanged.

The label surface of this interface is lopsided. There is `getLabels`, which returns the whole map. There is `setLabels`, which by its name replaces the map. There is `addLabels`, and there is `containsLabels(String key)`, which only answers yes or no. There is nothing for reading one label's value and nothing for removing one. Neither the subscription object nor the Google `Subscription` message can be asked to forget a key.

A caller who wants to retire a label today has to write the same four steps every time. Those steps are: fetch the labels, copy them into a mutable map, remove the key, and push the result back through `setLabels`. A caller who forgets the copy step can trip over an unmodifiable map. The labels probably come from the protobuf message's label map, which is read-only. A caller who does not check whether anything changed also sends a pointless update to the service.

I want the interface itself to offer these operations: reading a single label, removing one label, removing a set of labels, and clearing all labels. The implementing class already exists and callers rely on it compiling as it is. Declaring new abstract methods would therefore break the build until the implementation caught up. So the new operations become default methods, built only on `getLabels` and `setLabels`, which every implementation already provides. An implementation that can do this more cheaply can still override them later. Nothing existing changes signature or behaviour.

I considered letting `addLabels` treat a null value as "remove this key". That would quietly change the meaning of a method people already call. It would also make null values in a CFML struct dangerous. I also considered a varargs `removeLabels(String...)` next to a `Collection` overload. ColdFusion arrays arrive as Java lists, and two overloads that both take one argument invite ambiguous resolution from the CFML side. So I settle on a `removeLabel(String)` for the single key and a `removeLabels(Collection<String>)` for several keys. They have different names, so there is no overload question at all.

`removeLabels` reads the current labels and returns false straight away in either of two cases: the key collection is null or empty, or there are no labels at all. Otherwise it copies the labels into a `LinkedHashMap`, which keeps the existing order. It then calls `keySet().removeAll(keys)` on the copy. If that reports no change, it returns false without touching the subscription. Only when at least one key really went away does it call `setLabels` once, with the remaining map, and return true. The boolean result lets a caller tell "nothing to do" apart from "updated".

`removeLabel` simply wraps its key in `Collections.singleton` and delegates, so there is a single code path. `clearLabels` is separate only because it needs no key comparison. It returns false when there are no labels. Otherwise it calls `setLabels` with a fresh empty `LinkedHashMap` and returns true. This relies on `setLabels` with an empty map actually emptying the labels on the subscription rather than being ignored. The name suggests replacement semantics, but the implementation still has to be checked on that point.

`getLabel(String key)` returns `getLabels().get(key)`, or null when the map itself is null. It complements `containsLabels`, which only answers presence. I keep `containsLabels` untouched and document how the two relate: a caller who needs the value no longer has to fetch the whole map.

A worked example helps. Take a subscription with labels env=prod and team=data. Today, removing team takes the manual copy-and-set dance. With the new methods, `removeLabels` given the keys team and missing copies the map, removes team, and ignores missing. It calls `setLabels` once with env=prod and returns true. Given only missing, `removeLabels` changes nothing, so there is no `setLabels` call and the result is false. `getLabel("env")` yields prod and `getLabel("owner")` yields null. `clearLabels` on the original map sends one `setLabels` with an empty map and returns true. A second `clearLabels` returns false and sends nothing.

There are some edge cases. A key collection containing null is harmless, because `LinkedHashMap` tolerates removing a null key. The keys arrive through an erased generic from CFML, so a non-string element simply never matches and is ignored. That is the same behaviour as a missing key. Copying before removing means the method never mutates whatever map `getLabels` returned, whether that map is unmodifiable or a live view.

The doc comments need attention too. The file header currently says setters change settings and lists the remaining operations, but it says nothing about label removal. I extend it so it stays an accurate summary. I also add short comments to `setLabels` and `addLabels` stating that the first replaces all labels and the second adds to the existing ones. I add a note on `getLabels` that the returned map should be treated as read-only and that the label methods are the way to change labels. The new removal methods lean on exactly that division of labour, so it is worth stating.

The imports grow by `Collection`, `Collections` and `LinkedHashMap`, all from `java.util`, next to the existing `Map` import. No other library is involved. The protobuf `Subscription` import and `coldfusion.runtime.Struct` stay as they are. None of the new methods return Structs. They are small Java-level conveniences that return booleans or strings, which CFML handles directly.

A test should use a minimal fake subscription that records `setLabels` calls. It should pin down several things. First, `removeLabels` with a present key calls `setLabels` exactly once with the other labels in their original order, and returns true. Second, a call with only absent keys, an empty collection, or null makes no `setLabels` call and returns false. Third, `removeLabel` behaves the same for a single key. Fourth, `clearLabels` sends an empty map once and is a no-op on an empty or null label map. Fifth, `getLabel` returns the value or null, including when `getLabels` itself returns null. Finally, the test should check that the map handed back by `getLabels` is never modified, by giving it an unmodifiable map.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on a Pub/Sub subscription. Getters expose its settings, with the nested
  * expiration, retry, dead-letter, push and BigQuery settings returned as Structs. Setters change
- * those settings. The remaining methods register a message handler, pull, acknowledge and seek
+ * those settings. Labels can also be read one at a time and removed singly, in groups or all at
+ * once; these label helpers are built on getLabels and setLabels, so every implementation gets
+ * them. The remaining methods register a message handler, pull, acknowledge and seek
  * messages, manage IAM and delete the subscription, taking options as Maps and returning Struct
  * results.
  */
@@ -11,6 +13,9 @@
 
 import com.google.pubsub.v1.Subscription;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PubSubSubscription {
@@ -25,6 +30,10 @@
 
     public int getAckDeadlineSeconds();
 
+    /**
+     * Returns the labels of the subscription. Treat the returned map as read-only; use setLabels,
+     * addLabels, removeLabel, removeLabels or clearLabels to change the labels.
+     */
     public Map<String, String> getLabels();
 
     public String getMessageRetentionDuration();
@@ -37,7 +46,18 @@
 
     public boolean isDetached();
 
+    /**
+     * Tells whether a label with the given key exists. Use getLabel to read its value.
+     */
     public boolean containsLabels(String key);
+
+    /**
+     * Returns the value of a single label, or null when the subscription has no label with that key.
+     */
+    public default String getLabel(String key) {
+        Map<String, String> labels = getLabels();
+        return labels == null ? null : labels.get(key);
+    }
 
     public String getFilter();
 
@@ -56,9 +76,52 @@
      */
     public void setAckDeadlineSeconds(long ackDeadlineSec);
 
+    /**
+     * Replaces all labels of the subscription with the given map.
+     */
     public void setLabels(Map<String, String> labels);
 
+    /**
+     * Adds the given labels to the existing labels of the subscription.
+     */
     public void addLabels(Map<String, String> labels);
+
+    /**
+     * Removes a single label. Returns true when the label was present and has been removed.
+     */
+    public default boolean removeLabel(String key) {
+        return removeLabels(Collections.singleton(key));
+    }
+
+    /**
+     * Removes every label whose key is in the given collection; keys that are not present are
+     * ignored. The subscription is only updated when at least one label is actually removed, in
+     * which case true is returned.
+     */
+    public default boolean removeLabels(Collection<String> keys) {
+        Map<String, String> current = getLabels();
+        if (keys == null || keys.isEmpty() || current == null || current.isEmpty()) {
+            return false;
+        }
+        Map<String, String> remaining = new LinkedHashMap<String, String>(current);
+        if (!remaining.keySet().removeAll(keys)) {
+            return false;
+        }
+        setLabels(remaining);
+        return true;
+    }
+
+    /**
+     * Removes all labels from the subscription. Returns true when there were labels to remove.
+     */
+    public default boolean clearLabels() {
+        Map<String, String> current = getLabels();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        setLabels(new LinkedHashMap<String, String>());
+        return true;
+    }
 
     public void setMessageRetentionDuration(String messageRetentionDuration);
 
